Six operations on TickLabelsJCW trade in raw Variants: deleting, selecting, and reading or writing the local number format and the font auto-scaling flag. Callers must release what they get back, and a Variant they pass in is released under them. The other text and boolean properties need none of that. Please offer each of these operations in plain Java terms as well: text, a boolean, or no result. The caller should have nothing to release, even when a write is refused. The existing members must keep behaving as they do, and the TickLabels interface stays as it is.

The class comment describes two conventions living side by side. Most getters copy the value out of the returned Variant and release it, so their callers see only an ordinary Java value. Members typed as Variant hand that Variant over unreleased. That second group is small: delete, select, and the read and write sides of NumberFormatLocal and AutoScaleFont. Someone using this wrapper therefore has to remember, member by member, which convention applies.

The read side is the milder problem. getNumberFormatLocal and getAutoScaleFont return a Variant that somebody has to unpack and then release. Forgetting the release is easy, because the code still gives the right answer while the native value stays allocated. delete and select are worse in that respect. They look like plain actions, a caller rarely cares about the result, and ignoring a return value is normal Java. With delete, the comment inside the method says outright that the caller owns the result and that nothing there releases it.

The write side has the opposite trap. setNumberFormatLocal puts the caller's Variant straight into the argument array, and its comment warns that the Variant is released after the call and must not be used again. setAutoScaleFont does the same. Suppose a caller builds one Variant holding the text #.##0,00 and wants the same format on the category axis and the value axis. The first call works, and the second receives a Variant that has already been released. Nothing in the signature hints at that.

I can't simply change the ownership rules of the existing members. If delete started releasing its result, any caller that releases it today would do so a second time. If the setters stopped releasing their argument, every caller that relies on them doing so would begin to leak. The return types also come from the TickLabels interface, so turning Variant into String would break the contract. What fits is a second way in, beside each raw member, that keeps the Variant entirely inside this class.

So each of the six gets a counterpart in plain types. deleteLabels and selectLabels return nothing. getNumberFormatLocalText and setNumberFormatLocalText work with a String, and isAutoScaleFontEnabled and setAutoScaleFontEnabled work with a boolean. I prefer distinct names to overloading the setters. An overload taking a String next to one taking a Variant would make a literal null argument ambiguous, and the getters could not be overloaded by return type anyway. Distinct names also make the ownership difference plain at the call site.

For the two actions, delegating to the raw member is enough. deleteLabels calls delete and releases what comes back, and selectLabels does the same with select. I check for null before releasing, since an action may yield no result at all. I considered returning a boolean taken from the result, but I don't want to promise a meaning for a value whose type I would only be guessing. A refused action should still surface as the ComJniException from the underlying call, and that is the signal a caller can act on.

The two readers also delegate, but they unpack the value before letting go of it. The release sits in a finally block, which matters more here than for members that always carry one type. These properties are typed as Variant, so the value could conceivably be something other than a string or a boolean. If getString or getBoolean throws on such a value, the Variant is still released. How those two methods treat an empty or null value is decided in the Variant class. That probably means an exception or a default, and it needs checking before anyone relies on it for mixed formatting.

The writers are where I deliberately don't delegate. The comment in setNumberFormatLocal says the argument is released after the call, which means a call that throws never gets as far as the release. With the raw member that is at least arguable, because the caller still holds the Variant and can deal with it. In the plain version the Variant is created inside the method, so nobody else could ever release it. A rejected number format is an ordinary failure, since users can type those strings themselves, so a leak on that path would be a real one.

The plain writers therefore build the argument, invoke the property put themselves and release the argument in a finally block. They use the dispatch IDs the raw members use, 1097 for the local number format and 1525 for auto-scaling, with flag 4 and the named argument -3 for a property put. The text is tagged with type 8, a BSTR, and the boolean goes through the Variant constructor that takes a boolean. Repeating two dispatch IDs is a small cost. A property's read and write sides here already spell out the same ID separately, so it also matches how the class is laid out.

Take the local format #.##0,00 as an example. At present getNumberFormatLocal returns a Variant, and the caller has to extract the string and then release the Variant to get back to zero outstanding references. getNumberFormatLocalText returns the String #.##0,00 and leaves nothing behind. On the write side, passing that same String to setNumberFormatLocalText for two different axes works both times, because each call builds and releases its own Variant and the String is untouched.

Auto-scaling works out the same way. Turning it off today means wrapping false in a Variant, passing it to setAutoScaleFont and then forgetting that Variant. With the new member it is setAutoScaleFontEnabled(false), and isAutoScaleFontEnabled reads the state back as a boolean. If the property put is refused, the exception reaches the caller as before, and the argument has been released by then.

There is one limit I accept. The factory methods hand out the interface type, and the axis and chart group wrappers hold their labels as TickLabels, so a caller who wants the plain members has to cast to TickLabelsJCW. Extending the interface would be more convenient, but it would force every other implementation to follow, and I can't rule out that some exist. Keeping the addition on the wrapper class leaves existing code compiling, and the members could be promoted to the interface later without renaming anything.

The documentation has to move along with this. The class comment currently ends with the statement that Variant-typed members hand their Variant over unreleased. That stays true, but it should now also say that each has a plain counterpart and where it lives. The raw members get a short description each, stating who owns the Variant and naming the alternative. That way somebody who lands on delete or setAutoScaleFont first learns about the ownership rule before running into it.

A test needs either a live chart or a subclass that overrides invoke and records its calls. It should pin down that writing text uses ID 1097 with flag 4 and that writing the boolean uses 1525 with the same flag. It should check that the argument is released both when the call succeeds and when invoke throws. For the readers, it should check that the value comes back and the Variant is released exactly once. For the two actions, a null result must pass quietly. Finally, delete and select should still return an unreleased Variant, so the old contract stays covered.

@@ -5,6 +5,9 @@
  * argument -3. delete and select pass flag 1. Each call releases its argument Variants afterwards.
  * Getters copy the value out of the returned Variant and release it, while members typed as
  * Variant hand that Variant to the caller unreleased.
+ * Each member that takes or returns a Variant has a counterpart in plain Java types that leaves
+ * the caller nothing to release: deleteLabels, selectLabels, the NumberFormatLocalText pair and
+ * the AutoScaleFontEnabled pair. They belong to this class and not to the TickLabels interface.
  */
 package jcw.ms.Excel.jcw;
 
@@ -110,6 +113,20 @@
 		return rslt;
 	};
 
+	/**
+	 * Does the same as delete, but releases the result Variant here instead of handing it to the
+	 * caller. A failing call still throws the ComJniException that delete throws.
+	 */
+	public void deleteLabels() throws ComJniException {
+		Variant __rslt_ = delete();
+		if (__rslt_ != null)
+			__rslt_.release();
+	};
+
+	/**
+	 * The caller owns the returned Variant and has to release it. Use deleteLabels when the result
+	 * is of no interest.
+	 */
 	public Variant delete() throws ComJniException {
 		Variant v[] = new Variant[] {};
 		// Flag 1 makes this a method call, not a property access. The raw result Variant is
@@ -192,6 +209,23 @@
 			__rslt_.release();
 	};
 
+	/**
+	 * Reads the local number format as plain text. The text is copied out before the Variant is
+	 * released, and the Variant is released even if getString throws.
+	 */
+	public String getNumberFormatLocalText() throws ComJniException {
+		Variant __rslt_ = getNumberFormatLocal();
+		try {
+			return __rslt_.getString();
+		} finally {
+			__rslt_.release();
+		}
+	};
+
+	/**
+	 * The caller owns the returned Variant and has to release it. Use getNumberFormatLocalText to
+	 * get the format as a String.
+	 */
 	public Variant getNumberFormatLocal() throws ComJniException {
 		Variant v[] = new Variant[] {};
 		Variant __rslt_ = invoke(1097, 1024, 2, v,
@@ -201,6 +235,31 @@
 		return __rslt_;
 	};
 
+	/**
+	 * Writes the local number format from plain text. The argument Variant is created here and
+	 * nobody else can release it, so it is released even if the call throws, for example because
+	 * the format is rejected. That is why this does not go through setNumberFormatLocal.
+	 */
+	public void setNumberFormatLocalText(String cLocalText)
+			throws ComJniException {
+		Variant v[] = new Variant[] {
+				new Variant(cLocalText, (short) 8, false) };
+		Variant __rslt_ = null;
+		try {
+			__rslt_ = invoke(1097, 1024, 4, v,
+					new int[] { -3 });
+		} finally {
+			for (int i = 0; i < v.length; i++)
+				v[i].release();
+		}
+		if (__rslt_ != null)
+			__rslt_.release();
+	};
+
+	/**
+	 * Takes over the given Variant. Use setNumberFormatLocalText to pass the format as a String
+	 * that stays usable.
+	 */
 	public void setNumberFormatLocal(Variant cLocal) throws ComJniException {
 		// cLocal goes into the array as is and is released by the loop after the call, so the
 		// caller's Variant must not be used again afterwards.
@@ -235,6 +294,20 @@
 			__rslt_.release();
 	};
 
+	/**
+	 * Does the same as select, but releases the result Variant here instead of handing it to the
+	 * caller. A failing call still throws the ComJniException that select throws.
+	 */
+	public void selectLabels() throws ComJniException {
+		Variant __rslt_ = select();
+		if (__rslt_ != null)
+			__rslt_.release();
+	};
+
+	/**
+	 * The caller owns the returned Variant and has to release it. Use selectLabels when the result
+	 * is of no interest.
+	 */
 	public Variant select() throws ComJniException {
 		Variant v[] = new Variant[] {};
 		// Like delete, this returns the unreleased result Variant to the caller.
@@ -268,6 +341,23 @@
 			__rslt_.release();
 	};
 
+	/**
+	 * Reads the auto-scaling flag as a plain boolean. The Variant is released even if getBoolean
+	 * throws.
+	 */
+	public boolean isAutoScaleFontEnabled() throws ComJniException {
+		Variant __rslt_ = getAutoScaleFont();
+		try {
+			return __rslt_.getBoolean();
+		} finally {
+			__rslt_.release();
+		}
+	};
+
+	/**
+	 * The caller owns the returned Variant and has to release it. Use isAutoScaleFontEnabled to get
+	 * the flag as a boolean.
+	 */
 	public Variant getAutoScaleFont() throws ComJniException {
 		Variant v[] = new Variant[] {};
 		Variant __rslt_ = invoke(1525, 1024, 2, v,
@@ -277,6 +367,28 @@
 		return __rslt_;
 	};
 
+	/**
+	 * Writes the auto-scaling flag from a plain boolean. As in setNumberFormatLocalText, the
+	 * argument Variant is created here and is released even if the call throws.
+	 */
+	public void setAutoScaleFontEnabled(boolean newValueParam)
+			throws ComJniException {
+		Variant v[] = new Variant[] { new Variant(newValueParam, false) };
+		Variant __rslt_ = null;
+		try {
+			__rslt_ = invoke(1525, 1024, 4, v,
+					new int[] { -3 });
+		} finally {
+			for (int i = 0; i < v.length; i++)
+				v[i].release();
+		}
+		if (__rslt_ != null)
+			__rslt_.release();
+	};
+
+	/**
+	 * Takes over the given Variant. Use setAutoScaleFontEnabled to pass the flag as a boolean.
+	 */
 	public void setAutoScaleFont(Variant cAutoScaleFont) throws ComJniException {
 		// The caller's Variant is released by the loop below, exactly as in setNumberFormatLocal.
 		Variant v[] = new Variant[] { cAutoScaleFont };
